Toolbar code that uses the extended color button cannot switch off its none or effects entry when that choice makes no sense, for example line effects on a shape that has none. Let callers enable or disable each entry separately through setNoneEnabled and setEffectsEnabled, with matching getters, at any time, even before the menu has been built. Both entries stay enabled by default.

The button holds its two extra entries in the private fields menuNone and menuEffects, and the constructor does nothing with them: it calls super and stores the mode. The items are put into the menu later, where menuNone is inserted at position 0, menuEffects is appended, and both get the button as action listener. No step there sets an enabled state, so both items keep the standard JMenuItem default, which is enabled. Since the fields are private, outside code has no direct way to grey out one entry.

The toolbar for picture drawing creates one button with true for fill and one with false for lines, and keeps both in public fields. That is the natural place to decide that effects or none do not suit the current selection, but all it could do through the general component API is disable the whole button, which would take the ordinary colors away as well. I want a switch per entry, because none and effects are independent choices: a shape may well allow no line and still offer no line effects.

The main trap is timing. A setter that only forwards to the menu item would fail or lose the request if it ran before the item exists, and a toolbar probably sets up its state before anyone opens the menu. So I keep each wish in a boolean on the button, starting at true, and have the setter forward it only when the item is there. The point where the items are added then applies both booleans. Building the items in the constructor would also solve the timing, but it would give up the late construction and could upset the order that the comment beside the insert relies on. Hiding the entries instead of disabling them is another option, but greyed entries keep the menu layout steady and show that the choice exists.

Take the line button, created with false. If the toolbar wants effects off before the menu is built, there is nothing it can call now, and the effects item comes up enabled. With the change, setEffectsEnabled(false) records false while menuEffects is still null, and the item is disabled as soon as it is added; menuNone gets true and stays selectable. If setEffectsEnabled(true) is called later, the item exists and is enabled at once. A button on which neither setter is called applies true to both items, which is what they have today.

Disabling an entry does not touch the command already chosen. If effects was picked earlier, that remains the command, because silently replacing it would change the user's choice without notifying listeners; I say so in the comments. A test should pin down the setter called before and after the items are built, the independence of the two switches, the true defaults from the getters, and that clicking a disabled entry notifies no listener.

@@ -24,9 +24,41 @@
 
 	private boolean isFillMode;
 
+	// Kept apart from the items, which do not exist before the first mouse press.
+	private boolean noneEnabled = true;
+	private boolean effectsEnabled = true;
+
 	public ExtendedColorPopupButton(boolean mode) {
 		super();
 		this.isFillMode = mode;
+	}
+
+	// Enables or disables the none item, also before the menu is built. The current command is
+	// left as it is.
+	public void setNoneEnabled(boolean enabled) {
+		this.noneEnabled = enabled;
+
+		if(menuNone != null) {
+			menuNone.setEnabled(enabled);
+		}
+	}
+
+	public boolean isNoneEnabled() {
+		return noneEnabled;
+	}
+
+	// Enables or disables the effects item, also before the menu is built. The current command is
+	// left as it is.
+	public void setEffectsEnabled(boolean enabled) {
+		this.effectsEnabled = enabled;
+
+		if(menuEffects != null) {
+			menuEffects.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return effectsEnabled;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -109,6 +141,10 @@
 				insert(menuNone, 0);
 				add(menuEffects);
 
+				// Applies what callers asked for before the items existed.
+				menuNone.setEnabled(noneEnabled);
+				menuEffects.setEnabled(effectsEnabled);
+
 				menuNone.addActionListener(this);
 				menuEffects.addActionListener(this);
 		}
